Exports that want the buyer's address with phone, or the bank with account number, in one column must join the two values themselves and handle missing ones each time. The row should offer both as ready text, space-separated, skipping a missing part and empty when both are missing.

The class comment describes a row of bill-application export data whose 36 fields are each reached through a plain accessor pair, with no derived values. `getBankAcctNo` shows the pattern: it returns the stored field and nothing more. Anyone who needs bank and account together has to concatenate, and Java concatenation turns a null into the text "null". With `bankName` "Bank A" and a null `bankAcctNo`, joining the getters with a space gives "Bank A null" in the exported cell.

I want the row to produce the two combined texts, because it already holds both halves of each. `addrWithPhone` and `bankNameWithAcctNo` share one small private helper, so the rule for missing parts is the same for both. Storing the combined text in further fields would be worse: it could go stale after a setter call, and it would raise the question of whether equality and the printed form should include it. I also avoid a `get` prefix. Code that reads the row by bean conventions, probably including the JSON output, would otherwise pick up two extra properties.

The helper treats null and the empty string alike as missing. "Bank A" with "1001" gives "Bank A 1001"; "Bank A" with null gives "Bank A"; null with "1001" gives "1001", with no leading space. When both are missing the result is an empty string and not null, which suits a text column. Blank but non-empty values pass through untouched, since trimming would alter stored data.

The class comment needs to change too, because it rules out derived values. It should name the two exceptions and say that nothing is stored. A test should pin down both parts present, each one missing in turn, and both missing, with null and empty string as the missing value, for the address pair as well as the bank pair. It should also set a field again after the first call and check that the joined text follows.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of bill-application export data as a response object that extends
- * PfscExtRspBaseBO: each of its 36 private fields is set and read only through its own plain
- * accessor pair, with no validation, defaulting or derived values. equals, hashCode and toString
+ * PfscExtRspBaseBO: each of its 36 private fields is set and read through its own plain accessor
+ * pair, with no validation or defaulting. Only addrWithPhone and bankNameWithAcctNo derive a
+ * value, by joining two fields, and neither stores it. equals, hashCode and toString
  * are built from the same 36 fields in the same declared order, so they stay consistent with each
  * other. They do not consult any state inherited from the base class. canEqual works with equals
  * so that two objects compare equal only when each side accepts the other's type.
@@ -238,6 +239,25 @@
 
     public String getBankAcctNo() {
         return bankAcctNo;
+    }
+
+    /**
+     * Joined texts for a single export column. A null or empty part is skipped along with the
+     * space, and the result is empty, never null, when both parts are missing. The names carry no
+     * get prefix, so bean-style readers do not see them as further properties.
+     */
+    public String addrWithPhone() {
+        return joinParts(addr, phone);
+    }
+
+    public String bankNameWithAcctNo() {
+        return joinParts(bankName, bankAcctNo);
+    }
+
+    private static String joinParts(final String first, final String second) {
+        if (first == null || first.isEmpty()) return second == null ? "" : second;
+        if (second == null || second.isEmpty()) return first;
+        return first + " " + second;
     }
 
     public String getName() {
